The dial screen always comes up on the call-record tab. If the activity is recreated while the contact list is showing, for example on rotation, the user is sent back to call records. Other screens also have no way to open the dial screen straight on the contact list, and pressing back on the contact tab leaves the screen instead of returning to call records. The screen should remember its tab across recreation, accept a requested start tab through a public `EXTRA_TAB` intent extra, and on back return from contacts to call records.

Today `initData` always calls `selectTab(0)` before attaching the checked-change listener. That fixes the start-up tab at call records, whatever happened earlier. `selectTab` itself does handle recreation well. It looks each fragment up by tag, so a fragment the manager restored is reused rather than added twice. The gap is the decision about which tab to show. Nothing saves the index of the active tab, so after a configuration change the restored contact fragment is left visible and the call-record fragment is shown as well, with the underline moved back to the call side.

The radio buttons probably restore their own checked state after `onCreate`. Depending on how that restoration fires the group listener, the highlighted button and the visible fragment can briefly or permanently disagree. I don't want to depend on that. I'd rather have the activity decide the tab itself and make the radio group agree with it.

The first piece is a plain `currentTab` int beside `currentFragment`, set in each branch of `selectTab`. `currentFragment` already records which fragment is shown. An index is easier to put in a Bundle and to compare, though, and it maps directly onto the radio ids. `onSaveInstanceState` writes that index under a private key. `initData` now takes the `savedInstanceState` bundle from `onCreate` and reads the index back from it.

The second piece lets a caller choose the start tab. I'm adding public constants `TAB_CALL_RECORD` (0) and `TAB_MAIL_LIST` (1) and a public `EXTRA_TAB` key. The existing `selectTab(0)` and `selectTab(1)` cases now use those constants, so the numbers mean the same thing everywhere. The priority is: a saved state wins over the intent, and with neither the call tab is shown. The saved state has to win because on recreation the original launch intent is delivered again. Reading the intent first would undo whatever the user had switched to since launch.

Unknown values should not leave the screen empty. In the current `selectTab`, an item other than 0 or 1 hides every fragment and commits the transaction with nothing shown. So every tab value that comes from outside goes through a small `normalizeTab` that returns `TAB_MAIL_LIST` only for exactly 1 and `TAB_CALL_RECORD` for anything else. That covers saved values too. A `-1` could only appear if state were saved before any tab was selected, which can't happen since `onCreate` always selects one, but the clamp makes it harmless anyway.

In `initData`, I check the matching radio button with `dialRadioGroup.check(radioIdForTab(startTab))` before the listener is attached. That keeps the existing ordering idea: the start-up tab is applied directly and does not depend on a checked-change callback. `selectTab(startTab)` follows, then the listener. If the view-state restoration afterwards re-checks a button and fires the listener, it should fire for the same tab, because both states were saved at the same moment. `selectTab` only shows what is already shown in that case. The comment above `selectTab(0)` describes a fixed call tab, so it has to be rewritten to describe the new priority.

For an activity that is already running and receives a new intent, `onNewIntent` stores the intent with `setIntent`. It switches tabs only when the intent actually carries `EXTRA_TAB`. An intent without the extra should not yank the user off the contact list. The switch goes through a `switchToTab` helper. It returns early when the requested tab is already current, otherwise it checks the radio button. With the listener attached, `check` fires `onCheckedChanged`, which calls `selectTab`.

There is a corner case. If the button for the target tab were somehow already checked, `RadioGroup.check` would not call back. So the helper compares `currentTab` again after `check` and calls `selectTab` directly if nothing moved. That costs nothing in the normal path, because `currentTab` already equals the target by then.

I thought about driving `onNewIntent` and back navigation through `selectTab` alone and skipping the radio group. That would leave the radio group showing the old tab while the fragment and underline show the new one. Going through the radio button keeps the one existing listener as the single path by which user-visible switches happen, and the group state cannot drift.

Back handling follows the same route. `onBackPressed` checks whether `currentTab` is `TAB_MAIL_LIST`, calls `switchToTab(TAB_CALL_RECORD)` in that case, and otherwise defers to `super.onBackPressed()`. From the call tab, back behaves exactly as before. I'm keeping this asymmetric on purpose. Call records is the home tab of the screen, so back walks toward it and then leaves, rather than bouncing between tabs.

Two examples. A user opens contacts and rotates the device. Today, `onCreate` runs `selectTab(0)`: the restored contact fragment is not hidden, the call-record fragment is shown as well, and `call_line` turns orange. With the new lines, the bundle holds `STATE_TAB = 1`, `startTab` becomes 1, the mail radio button is checked, `selectTab(1)` finds the fragment tagged "contactFragment" and shows it, and `mail_line` stays orange. In the second example, a caller starts the screen with `EXTRA_TAB = 1` and no saved state. The screen opens on contacts. With `EXTRA_TAB = 7` it opens on call records, because `normalizeTab(7)` returns 0.

The changes are confined to this class. I'm adding an `android.content.Intent` import for `onNewIntent` and `tabFromIntent`. `onCreate` now calls `initData(savedInstanceState)`, and the `initData` signature changes to match. `initData` is private, so nothing outside is affected. The public static `dialActivity` field and `refreshData` stay as they are. The tags "callRecordFragment" and "contactFragment" are untouched, so fragments saved by an older run are still found. `setLine` still takes 0 or 1, which are the same values as the new constants.

A test should pin down several things. A fresh launch without an extra shows call records with the call radio checked. A launch with `EXTRA_TAB` set to `TAB_MAIL_LIST` shows the contact fragment, the mail underline and the mail radio. Recreating while on contacts keeps contacts and adds no second fragment under "contactFragment". An out-of-range extra falls back to call records. Back from contacts lands on call records without finishing, and a second back finishes the activity. `onNewIntent` without the extra leaves the current tab alone.

@@ -9,6 +9,7 @@
  */
 package com.bralevo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,15 @@
      * example to call refreshData; each new instance overwrites it.
      */
     public static DialActivity dialActivity;
+
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_CALL_RECORD} or
+     * {@link #TAB_MAIL_LIST}; when it is absent or holds another value the call-record tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CALL_RECORD = 0;
+    public static final int TAB_MAIL_LIST = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private View call_line;
     private View mail_line;
@@ -45,6 +55,10 @@
      * class.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index of the tab shown by the most recent selectTab call; saved across recreation.
+     */
+    private int currentTab = -1;
 
 
     @Override
@@ -54,7 +68,7 @@
         dialActivity = this;
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -66,10 +80,18 @@
     private void setListener() {
     }
 
-    private void initData() {
-        // Runs before the listener is attached, so the call tab is shown at start without waiting
-        // for a checked-change callback.
-        selectTab(0);
+    private void initData(Bundle savedInstanceState) {
+        // Runs before the listener is attached, so the start-up tab is shown and its radio button
+        // checked without waiting for a checked-change callback. A tab saved before recreation
+        // wins over one requested by the launching intent; with neither, the call tab is shown.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_CALL_RECORD));
+        } else {
+            startTab = tabFromIntent(getIntent());
+        }
+        dialRadioGroup.check(radioIdForTab(startTab));
+        selectTab(startTab);
         dialRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,10 +99,10 @@
                 // fragment unchanged.
                 switch (checkedId) {
                     case R.id.callRadioButton:
-                        selectTab(0);
+                        selectTab(TAB_CALL_RECORD);
                         break;
                     case R.id.mailListRadioButton:
-                        selectTab(1);
+                        selectTab(TAB_MAIL_LIST);
                         break;
                 }
             }
@@ -90,6 +112,68 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user away from the tab currently shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the contact list returns to the call records before leaving the screen.
+        if (currentTab == TAB_MAIL_LIST) {
+            switchToTab(TAB_CALL_RECORD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the given tab through the radio group so the checked button, the shown
+     * fragment and the underline stay in agreement.
+     */
+    private void switchToTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == currentTab) {
+            return;
+        }
+        // Checking the radio button fires the listener, which selects the tab; the direct call
+        // covers the case where the button was already checked and no callback arrives.
+        dialRadioGroup.check(radioIdForTab(tab));
+        if (currentTab != tab) {
+            selectTab(tab);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_CALL_RECORD;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CALL_RECORD));
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_MAIL_LIST} to {@link #TAB_CALL_RECORD}, so an
+     * unknown tab never leaves every fragment hidden.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_MAIL_LIST ? TAB_MAIL_LIST : TAB_CALL_RECORD;
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_MAIL_LIST ? R.id.mailListRadioButton : R.id.callRadioButton;
     }
 
     /**
@@ -111,7 +195,7 @@
         hideFragments(fragmentTransaction);
 
         switch (item) {
-            case 0:
+            case TAB_CALL_RECORD:
                 // Looks the fragment up by tag rather than trusting the field, so a fragment the
                 // manager already holds, such as one restored after recreation, is reused instead
                 // of being added a second time.
@@ -124,9 +208,10 @@
                     fragmentTransaction.add(R.id.dial_container, callRecordFragment, "callRecordFragment");
                 }
                 currentFragment = callRecordFragment;
+                currentTab = TAB_CALL_RECORD;
                 setLine(0);
                 break;
-            case 1:
+            case TAB_MAIL_LIST:
                 // This tab's tag is "contactFragment", not the field name; the lookup here and the
                 // add below must use the same string or a duplicate fragment is added on every
                 // switch.
@@ -142,6 +227,7 @@
                     fragmentTransaction.show(mailListFragment);
                 }
                 currentFragment = mailListFragment;
+                currentTab = TAB_MAIL_LIST;
                 setLine(1);
                 break;
         }
